When group observation turns syncing on, nothing tells the caller why. An active record, an active current group, a zero rule delay and a blocked device all collapse into one yes or no. Let a caller of observeGroups optionally learn which of these conditions hold, and hear when that set changes, so the cause can be shown. Existing callers and the active flag must behave as they do today.

Today observeGroups combines the groups, the current group, the rule timing and the device state, and reduces them through shouldSkip to a Boolean. That Boolean is an or of four separate checks: some record status is ACTIVE, infoStatus is ACTIVE, delayMs is 0, or the state is blocked. The first one that holds ends the evaluation, so the cause is lost before anything leaves the function. The only consumer is SyncController.setActive, which gets true or false, and a caller who wants to explain the flag would have to repeat the four checks.

I want one place that decides which conditions hold, with shouldSkip derived from it. So I add activeReasons, which returns a set of ActiveReason values, and shouldSkip becomes a test for that set not being empty. A second set of checks beside the existing or would be a smaller change on paper, but the two could drift apart and the reported cause could then contradict the flag. shouldSkip keeps its signature and its results. The one difference is that all four conditions are now evaluated each time, so isBlocked is called even when an earlier check holds; it is probably a plain read, which is worth a quick check.

The caller hears about the set through a new last parameter of observeGroups, which defaults to doing nothing. DeviceToolFacade passes five positional arguments ending with the state flow, so its call still compiles and behaves the same.

The delicate part is how often setActive runs. If I simply collect distinct sets and call setActive for each, it is called again with an unchanged value whenever one reason replaces another. I therefore filter twice: distinct sets feed the callback, then the set is mapped to a Boolean and filtered again before setActive. Take idle records, no current group, RuleTiming(0) and a blocked device. The present lines give true, and unblocking the device afterwards gives true again, which is dropped. With the new lines the callback first gets NO_DELAY and BLOCKED and setActive gets true; after unblocking, the callback gets NO_DELAY alone and setActive is not called. For RUNNING as infoStatus, RuleTiming(5) and an unblocked state, the set is empty and shouldSkip is still false. The callback does receive that empty set, so a display can clear itself. It runs just before setActive in the same coroutine, so a callback that throws stops that collector; I accept this, since onName and onMap are called straight from their collectors too.

The existing shouldSkip assertions in RulesTest should pass untouched. New cases should pin down each condition giving exactly its own reason, two conditions together giving both, and null inputs with idle records giving an empty set. A test of observeGroups should check that swapping one reason for another reaches the callback without a second setActive call, though that depends on whether SyncController can be observed from a test.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 object MockFlowCoordinator {
     fun start(
@@ -67,16 +69,23 @@
         onName: (String) -> Unit,
         onMap: (Map<String, String>) -> Unit,
         flow: StateFlow<DeviceState>,
+        // Gets the conditions that hold whenever that set changes; empty when none holds.
+        onActiveReasons: (Set<ActiveReason>) -> Unit = {},
     ) {
         // These three launches run independently, so name, map and active updates arrive in no
         // fixed order.
         scope.launch { MockGroupStore.groupNameUpdates().collect { onName(it) } }
         scope.launch { MockGroupStore.groupMapUpdates().collect { onMap(it) } }
         scope.launch {
-            // distinctUntilChanged means setActive is called only when the result flips.
+            // The first distinctUntilChanged reports each new set of reasons once. The second means
+            // setActive is called only when the result flips, not when one reason replaces another.
             combine(source.groups, source.currentGroup, source.ruleTiming, flow) { map, info, timing, state ->
-                shouldSkip(map.values.map { it.status }, info?.status, timing, state)
-            }.distinctUntilChanged().collect { active -> SyncController.setActive(active) }
+                activeReasons(map.values.map { it.status }, info?.status, timing, state)
+            }.distinctUntilChanged()
+                .onEach { onActiveReasons(it) }
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { active -> SyncController.setActive(active) }
         }
     }
 
@@ -89,11 +98,24 @@
         infoStatus: ResultStatus?,
         timing: RuleTiming?,
         state: DeviceState?,
-    ): Boolean =
-        recordStatuses.any { it == ResultStatus.ACTIVE } ||
-            infoStatus == ResultStatus.ACTIVE ||
-            timing?.delayMs == 0L ||
-            state?.isBlocked() == true
+    ): Boolean = activeReasons(recordStatuses, infoStatus, timing, state).isNotEmpty()
+
+    /** The conditions that can each make [shouldSkip] true on their own. */
+    enum class ActiveReason { ACTIVE_RECORD, ACTIVE_GROUP, NO_DELAY, BLOCKED }
+
+    /** Gives every condition that holds, not just the first one. */
+    fun activeReasons(
+        recordStatuses: Collection<ResultStatus>,
+        infoStatus: ResultStatus?,
+        timing: RuleTiming?,
+        state: DeviceState?,
+    ): Set<ActiveReason> =
+        setOfNotNull(
+            ActiveReason.ACTIVE_RECORD.takeIf { ResultStatus.ACTIVE in recordStatuses },
+            ActiveReason.ACTIVE_GROUP.takeIf { infoStatus == ResultStatus.ACTIVE },
+            ActiveReason.NO_DELAY.takeIf { timing?.delayMs == 0L },
+            ActiveReason.BLOCKED.takeIf { state?.isBlocked() == true },
+        )
 
     private fun platformName(platform: () -> DevicePlatform): String = platform().name.lowercase()
 
